Tidy up how the login screen handles the name and password. Today the text of the two inputs is fetched through the same long view chain in the button's click handler and again when the request is built. The request is also held in a fragment field although it only matters for one send. This makes it easy for the check and the request to drift apart. The values that pass the empty check should be the very values that are sent, with each input read in one place. Toasts, the request contents and the automatic login after registration must stay as they are.

The login button's click handler does the validation inline. It walks `viewHolder.login_lv.getEtName().getText().toString()` to test the name, walks the matching chain for the password, and then calls `requestLogin()` with no arguments. That method walks both chains again to fill the bean. One tap with valid input therefore reads each input twice, and nothing in the signature of `requestLogin` says that it depends on the state of two views.

The cause is that the validated values are thrown away. The handler learns that the name and password are non-empty, but passes nothing on, so the sender has to look them up afresh. Both reads happen in the same click, so I don't expect them to differ today. The cost is in maintenance: if someone later changes how the name is read for the check, the request keeps using the old reading unless they remember the second place.

The `login` field has a similar problem. It is assigned a new `SLoginBean` at the top of `requestLogin`, filled, and handed to `NetUtils.send` a few lines later. It is private and is overwritten on every request, so keeping it on the fragment only suggests a lifetime that it does not have. A local variable of the same name says what is true, and the lines that set the password and send the bean can stay as they stand.

I want three clear roles. Two small readers, `enteredName` and `enteredPassword`, own the view chains. `submitLogin` reads both once, checks them, and passes them on. `requestLogin` takes the name and password as parameters and only builds and sends. I give the readers no parameters, rather than writing one generic helper that accepts an input view, because a generic helper would have to name the type returned by `getEtName()`, and that would need checking in the custom view. Two explicit methods rest only on calls that are already made here.

The registration path needs the most care. On `RESULT_OK` with `REGISTERCODE`, the name and password extras go into the inputs and `requestLogin()` then reads them back. It would be tempting to pass the extras straight through, but that is not strictly the same. If the `name` extra were missing, `getStringExtra` gives null, `setText(null)` leaves the input empty, and the bean receives an empty string; passing the extra directly would put null in the bean. Any input filter on the view, if there is one, would also be skipped. So I still fill the inputs first and then pass what the readers return.

That path also does not run the empty check today, and I leave it so. Routing it through `submitLogin` would look neat, but it would show a toast in a case where a request currently goes out. That is a change of behaviour, and this work is meant to have none. The comment there says that `requestLogin` reads the values from the inputs, which stops being true, so it has to be reworded to say that they are read back and passed on.

Take a tap with the name `anna` and the password `pw1`. Under the present lines the handler reads `anna` and `pw1`, finds both non-empty, and `requestLogin` reads them a second time before calling `setId` with `anna` and encoding `pw1`. Under the new lines `submitLogin` reads each once and hands `anna` and `pw1` over, so `setId` gets the same name and the same `Base64.encodeToString` call gets the same password text.

Now take an empty name with the password `pw1`. Today the first branch shows `login_toast1` and nothing is sent. In the new version the name is tested first, the same toast appears, and the method returns. With `anna` and an empty password both versions show `login_toast2`. With both inputs empty only `login_toast1` appears, because the name check still comes first. The password is now read even when the name turns out to be empty, but that is a plain read with no visible effect. A name of only spaces still passes, since `TextUtils.isEmpty` does not trim.

Outside this fragment nothing has to move. `LoginAct` takes the fragment as its type argument and does not depend on the private members I touch. The other listeners have no part in the credentials, so I leave them alone.

A test should pin down the toast for each empty input and the name-first order when both are empty, and that exactly one request goes out carrying the typed name and the encoded password. A second case should deliver a registration result and check that the inputs are filled and the request carries the same two values. It is also worth covering a registration result without a `name` extra, to fix that an empty string rather than null reaches the bean.

@@ -35,8 +35,6 @@
 
 public class LoginFrag extends BasicFragment<Frag_login> {
 
-	private SLoginBean login;
-
 	/**
 	 * This request code ties the registration result back to onActivityResult.
 	 */
@@ -46,6 +44,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindEvent();
+	}
+
+	/**
+	 * Returns the name as it currently stands in the input, never null.
+	 */
+	private String enteredName() {
+		return viewHolder.login_lv.getEtName().getText().toString();
+	}
+
+	/**
+	 * Returns the password as it currently stands in the input, never null.
+	 */
+	private String enteredPassword() {
+		return viewHolder.login_lv.getEtPassword().getText().toString();
 	}
 
 	private void bindEvent() {
@@ -73,17 +85,7 @@
 		viewHolder.login_lv.getBtnLogin().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(viewHolder.login_lv.getEtName().getText().toString())) {
-
-					AppTools.toast(getString(R.string.login_toast1));
-
-				} else if (TextUtils.isEmpty(viewHolder.login_lv.getEtPassword().getText().toString())) {
-					AppTools.toast(getString(R.string.login_toast2));
-
-				} else {
-					requestLogin();
-
-				}
+				submitLogin();
 
 			}
 		});
@@ -107,12 +109,29 @@
 	}
 
 	/**
+	 * Checks that name and password are filled in, name first, and sends exactly the values
+	 * that were checked.
+	 */
+	private void submitLogin() {
+		String name = enteredName();
+		String pwd = enteredPassword();
+		if (TextUtils.isEmpty(name)) {
+			AppTools.toast(getString(R.string.login_toast1));
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			AppTools.toast(getString(R.string.login_toast2));
+			return;
+		}
+		requestLogin(name, pwd);
+	}
+
+	/**
 	 * 登录
 	 */
-	private void requestLogin() {
-		login = new SLoginBean();
-		String pwd = viewHolder.login_lv.getEtPassword().getText().toString();
-		login.setId(viewHolder.login_lv.getEtName().getText().toString());
+	private void requestLogin(String name, String pwd) {
+		SLoginBean login = new SLoginBean();
+		login.setId(name);
 		// Base64 DEFAULT output wraps lines and ends with a newline, and getBytes uses the
 		// platform charset. The server receives this encoded text, not the plain password.
 		login.setPwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
@@ -138,11 +157,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return for code 100 is handled. The name and password extras are put
-		// into the fields, and requestLogin reads them from there.
+		// into the fields, then read back from there and passed to requestLogin, so that a
+		// missing extra is sent as an empty string and not as null.
 		if (requestCode == REGISTERCODE && resultCode == Activity.RESULT_OK) {
 			viewHolder.login_lv.getEtName().setText(data.getStringExtra("name"));
 			viewHolder.login_lv.getEtPassword().setText(data.getStringExtra("password"));
-			requestLogin();
+			requestLogin(enteredName(), enteredPassword());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
